The delete confirmation on the delivery address picker is fragile. If the screen rotates or is otherwise recreated while "Are you sure, You wanted to delete?" is open, the question disappears without an answer and the dialog's window is leaked. Tapping a delete button twice quickly stacks two confirmations, and answering both asks the server to remove the same address twice. The confirmation should survive recreation of the screen and come back for the same address. It should be closed cleanly when the screen goes away, and only one may be open at a time.

Right now a tap on a row's delete button posts an AddressEventBus, and onEventBusModel passes its address id to showDeleteDialog. That method builds an AlertDialog with "Yes" and "No" buttons and shows it straight from builder.create().show(), keeping no reference to it. "Yes" calls deliveryAddressVM.removeAddress with the captured addressId and dismisses. "No" only dismisses. The activity does not remember that a question is open, which address it is about, or the dialog itself.

That causes two problems. The first is recreation. On rotation the activity is destroyed and rebuilt. onCreate makes a fresh DeliveryAddressVM and loads the list again through getAddresses, but nothing brings the question back. The old dialog still belongs to the destroyed window, so the platform logs a leaked window and throws it away. The user asked to delete an address, turned the phone, and now sees the list with no confirmation and no deletion. The second problem is repetition. Nothing stops showDeleteDialog from running while a confirmation is already up. Two quick taps on the delete button for address "42" give two stacked dialogs. Answering "Yes" on both calls removeAddress(this, "42") twice. The second call probably fails on the server or triggers a needless reload.

I want the activity to own the confirmation. I'll add a field for the AlertDialog currently shown and a field for the pending address id. The id field goes into onSaveInstanceState under a private key. In onCreate, if the saved state holds an id, I show the confirmation again for it. With the dialog reference in hand, onDestroy can dismiss a showing dialog so its window does not leak. showDeleteDialog can also return early when a dialog is already showing.

I considered turning the confirmation into a DialogFragment, which the framework recreates by itself. That would pull a new class into the file, move the removeAddress call away from the view model field it needs, and change how the dialog is wired, all for one yes/no question. Keeping one String across recreation and re-showing the same builder output is smaller and keeps showDeleteDialog a public method with the same signature. Anything that calls it still gets the same dialog with the same texts.

The pending id has to be cleared at the right moments, or a stale question will come back after rotation. "Yes" clears it before calling removeAddress, and "No" clears it before dismissing. Back press and a touch outside the dialog cancel it. AlertDialog.Builder.setOnCancelListener lets me clear the id there too. The dismiss in onDestroy must not clear it. That call only closes the window for a screen that is going away, and the recreated screen should ask again. This works because dismiss() does not fire the cancel listener, and the buttons do their own clearing instead of using a general dismiss listener. A dismiss listener would also run on the onDestroy path and wipe the id I want to keep.

Ordering in onCreate matters a little. The restore runs after setContentView and after getAddresses has been started, so the dialog sits over the real layout while the list loads. Deletion works by id, so it does not matter whether the list has arrived when the user answers "Yes". removeAddress gets the new view model, which is the only one the recreated screen has anyway.

On recent platform versions onSaveInstanceState runs after onStop. By then the EventBus subscription is already unregistered, but that does not matter here, because the pending id is a plain field set when the dialog opened. If the activity is destroyed because it is finishing rather than being recreated, the saved id goes nowhere, which is fine.

For the duplicate guard I check that deleteDialog is non-null and isShowing(). After "Yes" or "No" the dialog is dismissed, so isShowing() returns false and a later tap opens a fresh confirmation, as it should. onDestroy also sets the reference to null so the destroyed dialog is not kept alive. The guard ignores the second request even if it names a different address. I think that is right: the user has to answer the question in front of them first. Silently swapping the id under an open dialog would be worse.

Two comments need updating. The Javadoc on onEventBusModel says the event is handled only while the screen is started, which stays true. It should also say that a request arriving while a confirmation is open is ignored. The new fields get short comments explaining why they are kept. The doc comment at the top of the class describes the returned result and is unaffected.

Here is address "42" under the present code. Two fast taps give two dialogs, and "Yes" on each gives two removeAddress calls for "42". Rotation with one dialog open gives a leaked-window log and no dialog on the new screen, and pendingDeleteId does not exist. Under the new code, the second tap finds deleteDialog showing and returns, so one "Yes" gives exactly one removeAddress("42"). On rotation, onSaveInstanceState stores "42", onDestroy dismisses the old dialog without touching the id, and the new onCreate reads "42" and shows the same question. "Yes" there removes "42" and clears the id. If the user instead presses back on the restored dialog, the cancel listener clears the id, and a further rotation shows nothing.

Nothing a caller sees changes. The two view models that start this screen still get the same extras and result codes, because onActivityResult is untouched. The only new behaviour is around the delete confirmation.

A test should pin down three things. Posting two delete events for the same id, without answering, leaves one dialog showing. Recreating the activity with a confirmation open shows it again, and confirming calls removeAddress with the original id exactly once. Cancelling or answering "No" and then recreating shows no dialog.

@@ -28,9 +28,15 @@
  */
 public class DeliveryAddressActivity extends AppCompatActivity implements Observer {
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+
     ActivityDeliveryAddressBinding binding;
     DeliveryAddressVM deliveryAddressVM;
     DeliveryAddressAdapter deliveryAddressAdapter;
+    /** The delete confirmation on screen, kept so that it can be closed with the activity. */
+    private AlertDialog deleteDialog;
+    /** Address whose deletion awaits the user's answer, kept across recreation of the screen. */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         // With no saved address in the chosen state and city, the view model opens
         // NewAddressActivity for result 1545 instead.
         deliveryAddressVM.getAddresses(this);
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                // The screen was recreated while the user was still being asked; ask again.
+                showDeleteDialog(restoredId);
+            }
+        }
     }
 
     private void setAdapter() {
@@ -79,25 +92,39 @@
     }
 
     public void showDeleteDialog(final String addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap on a delete button must not stack another confirmation on the first.
+            return;
+        }
+        pendingDeleteId = addressId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure, You wanted to delete?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = null;
                 deliveryAddressVM.removeAddress(DeliveryAddressActivity.this, addressId);
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = null;
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back press or a touch outside counts as "No".
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
      * Posted by the delete button of DeliveryAddressAdapter; handled only while this screen is
-     * started.
+     * started. While a delete confirmation is already open, further requests are ignored.
      */
     @Subscribe
     public void onEventBusModel(AddressEventBus addressEventBus) {
@@ -117,4 +144,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Closed without an answer, so the pending id stays for a recreated screen.
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
